The WeChat share sheet closes as if everything worked even when nothing was shared. It finishes after any send attempt without checking whether the request actually reached WeChat. It also sends timeline shares to WeChat versions too old to support the timeline. On top of that, a quick second tap while the sheet is closing can fire a second share. The wanted behaviour is that a share which cannot go through leaves the sheet open with a short hint, so the user can retry or cancel. Taps that arrive after the sheet has started closing should do nothing.

Today a tap on either share entry goes to shareToWeChat with a scene constant. That method creates an IWXAPI and checks only one thing, whether WeChat is installed. It then calls registerApp, builds a text message from the app name and calls sendReq. After that it calls finish() unconditionally. The return values of registerApp and sendReq are thrown away. The header comment describes the intent directly: cancel or a send finishes the activity. A send that fails counts as a send, so the sheet disappears and the user is left thinking the share happened.

The opensdk reports failure in a few concrete ways. registerApp returns a boolean, and sendReq returns a boolean that is false when the request could not be handed to WeChat. The timeline scene is also not available on every WeChat client. The SDK exposes getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT for this, in its constants package, so the supported level can be compared before sending. None of this is consulted now. For WXSceneTimeline on an old client the request is built and sent, nothing useful happens, and the activity finishes.

The installed check already shows the pattern this screen wants for a share that cannot happen. It shows a toast and returns without finishing, and its comment says the activity stays open so the user can cancel. I want every failure path to behave the same way. If the timeline is unsupported, registration fails, or sendReq reports false, the user sees a hint and the sheet stays up. Finishing happens only once WeChat has accepted the request.

I keep this inside shareToWeChat instead of inventing a callback or a result listener. The success or failure of sendReq is known synchronously at the call site, and the method is already the single place both scenes go through. The timeline check tests scene == SendMessageToWX.Req.WXSceneTimeline before comparing support levels. A session share on an old client therefore still proceeds exactly as it does now. I do not try to fall back to a chat share when the timeline is missing. Silently switching the target the user chose would be worse than telling them.

Three toasts now share the same shape, so I pull the Toast.makeText call into a small private showHint(String) helper. The installed check goes through it too, with the same getString(R.string.we_chat_not_install_hint) text and the same LENGTH_SHORT duration. Its visible behaviour is unchanged. The two new messages cannot come from string resources, because only this class changes and no new resource ids exist for them. They become private static final String constants near the fields, each with a short Chinese doc comment in the file's style. That keeps them in one place and easy to move into resources later.

The second gap is repeated taps. finish() does not tear the activity down immediately, and touch events already queued can still be dispatched to onClick. For example, the user double-taps the chat entry, or taps chat and then timeline in quick succession. The first tap sends and finishes, and the second tap runs shareToWeChat again. That means a second createWXAPI, a second sendReq and a second launch of WeChat. The transaction is String.valueOf(System.currentTimeMillis()), so two taps within the same millisecond would even carry the same id.

The simplest reliable guard is the activity's own state. Once finish() has been called, isFinishing() is true. A check at the top of onClick that returns when isFinishing() is true drops every click that arrives after a successful send or after cancel. This needs no extra field that would have to be reset on each failure path. A failed share never calls finish(), so the user can still tap again to retry, which is what I want. It also covers a cancel tap queued behind a share, which today would call finish() and overridePendingTransition a second time.

Here is a concrete case. The user has an old WeChat client and taps the timeline entry. Under the present lines, isWXAppInstalled is true, registerApp runs, sendReq is called with scene WXSceneTimeline, and finish() closes the sheet with no share. Under the new lines, getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, so the method shows the timeline hint and returns. registerApp and sendReq are never reached, and the sheet stays open. Now take a current client where sendReq returns false for some reason. Today the sheet closes. With the change the failure hint appears and the sheet remains.

A second case is a double tap on the chat entry with a working client. Today both taps reach shareToWeChat and both call sendReq before the activity is gone. With the change the first tap's sendReq returns true and finish() runs. The second tap then sees isFinishing() true at the top of onClick and returns without sending.

Some things stay the same. The overridden finish() with overridePendingTransition(0, 0) is untouched. So are the message content, where text and description are both app_name, the transaction scheme and the scene values. The two callers start this activity with a plain Intent and read no result, so nothing they rely on changes. The header comment is the one piece of text the change makes false. It currently says a send finishes the activity. It needs to say that only a send WeChat accepts does, that a failed share leaves the sheet open with a hint, and that late taps are ignored.

For tests, this is an activity around a static factory, so the practical checks are instrumented or done with a mocked IWXAPI if the factory can be injected later. The cases to pin down are listed here. A timeline share with a support level below the constant shows the hint, never calls sendReq, and does not finish. A session share on the same client still sends. sendReq returning false leaves isFinishing() false. sendReq returning true finishes. A second onClick after finishing does not call sendReq again.

One more point needs checking. BaseActivity probably does not override isFinishing() or finish() in a way that changes when the finishing state is set. The file's own finish() override calls super.finish() first, which suggests the normal Activity behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Runs as a full-window activity pinned to the bottom of the screen and shares to WeChat, either
  * to a chat or to the timeline. Each share tap goes through shareToWeChat with the matching scene
- * constant. Cancel, or a send, finishes the activity, and the overridden finish drops the exit
- * animation.
+ * constant. Cancel, or a send that WeChat accepts, finishes the activity, and the overridden finish
+ * drops the exit animation. A share that cannot go through leaves the activity open with a hint,
+ * and taps that arrive after finishing has begun are ignored.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
@@ -13,6 +14,7 @@
 
 import com.garlavia.ylsj.R;
 import com.garlavia.ylsj.config.WXConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -25,6 +27,15 @@
  * 分享对话框
  */
 public class ShareDialog extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 当前微信版本不支持分享到朋友圈时的提示
+     */
+    private static final String TIMELINE_NOT_SUPPORTED_HINT = "当前微信版本过低，不支持分享到朋友圈";
+    /**
+     * 分享请求未能发送到微信时的提示
+     */
+    private static final String SHARE_FAILED_HINT = "分享失败，请稍后重试";
 
     private View wechatFriendView;
     private View friendsCircleView;
@@ -54,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued behind a send or a cancel would otherwise share again or finish twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_share_cancel:
                 finish();
@@ -75,10 +90,21 @@
         // When WeChat is missing, only a toast is shown and the activity stays open so the user
         // can cancel.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.we_chat_not_install_hint), Toast.LENGTH_SHORT).show();
+            showHint(getString(R.string.we_chat_not_install_hint));
             return;
         }
-        api.registerApp(WXConfig.APP_ID);
+        // Older WeChat clients do not support the timeline scene; the user is told and the activity
+        // stays open instead of sending a request that cannot be delivered.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showHint(TIMELINE_NOT_SUPPORTED_HINT);
+            return;
+        }
+        // WeChat only accepts requests from a registered app.
+        if (!api.registerApp(WXConfig.APP_ID)) {
+            showHint(SHARE_FAILED_HINT);
+            return;
+        }
         // The shared text and its description are both the app name string.
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(getString(R.string.app_name)));
         message.description = getString(R.string.app_name);
@@ -89,8 +115,20 @@
         req.message = message;
         // scene picks the target: WXSceneSession for a chat, WXSceneTimeline for the timeline.
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq reports false when the request never reached WeChat; the activity then stays open
+        // so the user can retry or cancel.
+        if (!api.sendReq(req)) {
+            showHint(SHARE_FAILED_HINT);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 显示分享相关的提示
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
